When a cart item's quantity is refreshed in the product list, only the first row with a matching product code is updated and redrawn. If a list shows the same product in more than one row, the later rows keep a stale quantity. Callers also get no sign of whether any row was refreshed at all.

Lists that can repeat a product should be able to have every matching row refreshed. This should be opt-in, so that existing callers still get only the first match. The refresh should also tell its caller how many rows it updated.

`addProductQTY` walks the adapter's products, compares product codes, sets the quantity on a match, calls `notifyItemChanged(i)` and then hits `break`. There are two such exits, one for a plain product and one for a variant, which is compared by `getVariantProductCode()`. Both stop the scan at the first hit, so any later row with the same code is never reached. The method is also `void`, so a refresh that finds nothing looks exactly like one that succeeds.

Take a list whose rows carry the codes A1, B2 and A1, and a plain item A1 with a quantity of 3. At present row 0 is set to 3 and redrawn, the loop ends, and row 2 keeps whatever quantity it had. With the option switched on, rows 0 and 2 are both set to 3 and redrawn, and the method returns 2. With the option left off, only row 0 changes, as now, and the method returns 1. For an item Z9 that is in no row, nothing is redrawn in either mode, and the caller gets 0 where today it gets nothing.

The simplest cure would be to drop both `break` statements, but that changes the behaviour for everyone. Where each product appears once, the scan would run to the end of the list for no gain, and where a product repeats, more rows would be redrawn than the caller gets today. Whether a list can repeat a product is something the screen knows and this helper does not, so I want it to be a choice that is off by default. The existing controller builds the helper with just a context and calls the method as a plain statement, and both must go on working untouched.

I prefer a setter on the helper to an extra parameter on `addProductQTY`. How far to scan is a property of the kind of list a screen shows, not of the single item being refreshed, and the helper is already an object that its owner keeps in a field. A setter also leaves the constructor as it is, and lets an owner that switches between adapters change the choice when it switches. The cost is one piece of mutable state, a boolean read during the scan, which is acceptable in a helper whose work is updating adapter rows and is probably confined to the main thread.

For the result I choose a count over a boolean. Once several rows can be refreshed, the number says more, and a caller that only wants to know whether anything matched can compare it with zero. Going from `void` to `int` does not disturb source that ignores the result, though code compiled against the old signature has to be rebuilt, which happens anyway inside one application. The counter goes up right after each `notifyItemChanged(i)`, so it counts redraws that were requested, not rows whose value really differed.

Both branches need the same treatment. If only the plain product branch honoured the option, a repeated variant would still go stale in its later rows, and the setting would mean different things for different items. The quantity is held in a local before the scan, so every matching row receives the same value and extra matches cost no further database reads. The header comment says that only the first match is updated, so it has to describe the default and the option instead.

A test should use a list with a repeated code and pin down both modes: by default one notification, for the lowest matching position, and a result of 1; with the option on, a notification for each matching position and a result equal to their number. It should do this for a plain item and for a variant, and check that an unknown code gives 0 and no notification. Switching the option back off should restore the stop at the first match.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the quantity shown for one cart item in an adapter's product list. The quantity is
- * read from ProductsDB once, then the list is scanned for the matching product code, and only the
- * first match is updated and redrawn.
+ * read from ProductsDB once, then the list is scanned for the matching product code. By default
+ * only the first match is updated and redrawn; after setUpdateAllMatches(true) every matching row
+ * is. The caller gets back the number of rows that were refreshed.
  */
 package com.norvenex.productsView.helpers;
 
@@ -16,11 +17,29 @@
 public class ProductsQTyChanger {
     private static final String TAG = "ProductsQTyChanger";
     private final Context context;
+    // Off by default: the scan stops at the first matching row.
+    private boolean updateAllMatches = false;
     public ProductsQTyChanger(Context context) {
         this.context = context;
     }
 
-    public void addProductQTY(ReceiptItem1 varient, BaseProductAdapter<?> baseProductAdapter) {
+    /**
+     * Chooses how far addProductQTY goes through the list. Set this to true for lists that can show
+     * the same product in more than one row.
+     *
+     * @param updateAllMatches true to refresh every matching row, false to stop at the first one
+     */
+    public void setUpdateAllMatches(boolean updateAllMatches) {
+        this.updateAllMatches = updateAllMatches;
+    }
+
+    /**
+     * Refreshes the quantity of the given item in the adapter's product list.
+     *
+     * @return the number of rows updated and redrawn, 0 if no row matches
+     */
+    public int addProductQTY(ReceiptItem1 varient, BaseProductAdapter<?> baseProductAdapter) {
+        int updatedRows = 0;
         double qty = 0;
         double inHandQty = 0;
         ReceiptItem1 item;
@@ -49,16 +68,23 @@
                         product.setQty(qty);
                         product.setInHandQty(inHandQty);
                         baseProductAdapter.notifyItemChanged(i);
-                        break;
+                        updatedRows++;
+                        if (!updateAllMatches) {
+                            break;
+                        }
                     }
                 } else if (varient.getIsVariant() == 1) {
                     if (product.getProductCode().equals(varient.getVariantProductCode())) {
                         product.setQty(qty);
                         baseProductAdapter.notifyItemChanged(i);
-                        break;
+                        updatedRows++;
+                        if (!updateAllMatches) {
+                            break;
+                        }
                     }
                 }
             }
         }
+        return updatedRows;
     }
 }
